Sensor names and categories read from an advertisement keep any zero bytes the firmware uses to pad fixed-size fields. A padded name then fails string comparisons and is echoed back, padding included, in the handshake frame. A padded category never equals the plain text it should match. Both values should come out as clean ASCII text, with trailing padding dropped and everything else unchanged.

When `parseVerify` walks the AD structures of a scan record, it turns the local name (type 0x09, or 0x08 when no name is set yet) into a string with `new String(value, StandardCharsets.US_ASCII)`. It builds the category the same way, from byte 4 of the manufacturer data to its end. Each AD structure's length byte counts every byte the firmware chose to put in it. If the firmware writes these values into fixed-size buffers and pads the unused tail with 0x00, those NULs survive as `\u0000` characters in the Java strings. Nothing later in this class strips them. `buildHandshakeRequest` takes the name text and encodes it byte for byte, so the padding would go back to the sensor inside the 'H' frame. The category would also never compare equal to the plain text the app probably expects.

Take a complete-name structure whose value is "ABC" followed by two zero bytes. Today the name becomes "ABC\u0000\u0000". A handshake built from it is 'H', 0x41, 0x42, 0x43, 0x00, 0x00 and then a checksum. The zeros do not change the checksum value, but they make the payload two bytes longer than the advertised name. A manufacturer block of company id, type, bound flag, then "A1" plus two zeros gives the category "A1\u0000\u0000" today. With the fix, the name is "ABC", the handshake payload is just the three letters, and the category is "A1".

I want one small private helper, used at both places, that decodes a byte range as US-ASCII after dropping trailing zero bytes. I trim only at the end instead of cutting at the first NUL, so that a zero in the middle is kept as it is. That way nothing but padding changes. I also keep the decoding with `StandardCharsets.US_ASCII`, the same charset used today, so non-zero bytes map exactly as before. A general `trim()` would be wrong here, because it would also eat spaces and other control characters that may legitimately be part of a name.

Edge cases: a value made only of zeros becomes the empty string, just as a zero-length value does today. So `name` is still non-null in that case and a `Verify` is still returned, which keeps the null/non-null rules of `parseVerify` unchanged. The 0x09 over 0x08 precedence, the `manufacturer.length < 4` guard, the type byte and the bound flag are not touched. The helper gets an offset and length, so the category can still start at index 4 of the manufacturer array without an extra copy. The public surface of the class stays the same, and every caller in `ProtocolTools` keeps its signature.

A test should feed a scan record with a zero-padded 0x09 name and a zero-padded category, and expect the bare strings. It should also check that a record without padding gives the same name and category as before. A further case is an all-zero category, which should give an empty string and still return a `Verify`.

@@ -150,7 +150,7 @@
             byte[] value = new byte[length - 1];
             System.arraycopy(scanRecord, i + 2, value, 0, value.length);
             if (type == 0x09 || (type == 0x08 && name == null)) {
-                name = new String(value, StandardCharsets.US_ASCII);
+                name = ascii(value, 0, value.length);
             } else if (type == 0xFF) {
                 manufacturer = value;
             }
@@ -163,7 +163,19 @@
         verify.setName(name);
         verify.setType(manufacturer[2]);
         verify.setBound(manufacturer[3] == 1);
-        verify.setCategory(new String(manufacturer, 4, manufacturer.length - 4, StandardCharsets.US_ASCII));
+        verify.setCategory(ascii(manufacturer, 4, manufacturer.length - 4));
         return verify;
     }
+
+    /**
+     * ASCII text of bytes[offset, offset + length), without the trailing zero bytes that pad a
+     * fixed-size field in the advertisement. Zero bytes before the last non-zero byte are kept.
+     */
+    private static String ascii(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.US_ASCII);
+    }
 }
